The call and navigate buttons on every task row are always enabled, whatever the order holds. An order with no customer number still opens the dialer, with "tel:" followed by whatever the field prints, even "null". An order with no usable position still sends a map intent with meaningless coordinates. On a device without a dialer, tapping call would crash instead of explaining why. These two buttons should only be usable when the order has a number or a real position. A missing dialer should give the same kind of message a missing map app already gives.

Today the row binds `but_tel` with a lambda that always does `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.customerTel)))`. Nothing checks the number and nothing checks that an app can handle the intent. The map button is half guarded. Its lambda formats `R.string.intent_map_coordinate_str` with `order.vehicleLatitude` and `order.vehicleLongitude` and checks `resolveActivity`, so a missing map app gives the toast "请先安装第三方导航软件". The coordinates themselves are never checked. Neither button ever has its enabled state set, so both stay clickable on every row.

The cause of the dial problem is the string concatenation. A null `customerTel` becomes the text "null", so the dialer is handed `tel:null`. A number typed with spaces, such as "138 0000 1111", goes into `Uri.parse` unchanged. A '#' in it would even be read as a URI fragment. The missing `resolveActivity` check matters too, for the reason the map code's own comment gives: starting an intent no app handles throws `ActivityNotFoundException`. A tablet without telephony is the plain case where ACTION_DIAL has no handler. So tapping call there would take the app down, while tapping map shows a toast.

The map problem is similar. `getFormatValue` probably forwards to a `String.format`-style call. With a null argument the formatter writes "null" into the URI whatever the conversion is, except a boolean one. The map app then gets a URI it cannot place. If the coordinate fields are primitive numbers, an order without a position probably carries 0 and 0. The map app then opens a point in the ocean off West Africa, which is worse than an error because it looks like an answer.

The file already has a convention for actions that do not apply to a row. They stay wired but are disabled, and the comment above the six action controls relies on a disabled View delivering no clicks. I follow that convention for the dial and map buttons. Each row works out whether it has a dialable number and whether it has a usable position, and sets `setEnabled` on `but_tel` and `but_map` from that.

Because rows are recycled, the state is set on every bind, not only when it is false. A row that showed an order without a phone number and is then reused for one with a number must become enabled again. That is the same rule the status code follows for the six action controls.

I considered leaving both buttons enabled and showing a toast when the data is missing. That gives feedback on the tap, but it breaks the row's visual language: every other unavailable action in the row is greyed out, not tappable-then-refusing. The toast stays only for the case the row cannot know at bind time, namely whether an app exists to take the intent. That mirrors the map button exactly. The dial lambda now resolves the intent first and shows "未找到可用的拨号应用" when nothing handles it.

For the number I add a small static helper that takes the field as an Object and returns "" for null. Taking an Object keeps me from depending on the declared type of `customerTel`. The helper trims the text and drops inner whitespace and hyphens, leaving digits, '+', '*', '#' and anything else for the dialer to judge. The button is enabled exactly when the result is non-empty. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse`, so characters like '#' are encoded instead of being taken as URI syntax.

The visible label `text_customer_tel` keeps showing `order.customerTel` as it does now. Only what is sent to the dialer is cleaned up, so no displayed text changes.

For the position I add a parse helper. It also takes an Object, so a String, a Double or a boxed primitive all work. It returns null for null, for blank text, for text `Double.parseDouble` rejects, and for NaN or infinity. A check on top of it requires both values to parse, latitude to lie within ±90 and longitude within ±180, and rules out the pair being exactly 0 and 0.

I keep the bounds as two named constants next to the listener field, rather than bare literals in the helper. The map lambda itself keeps passing the original `order.vehicleLatitude` and `order.vehicleLongitude` to the format string, not the parsed doubles. That way the URI text for a valid order is character for character what it is today. Re-formatting a parsed double could turn "31.230000" into "31.23" and quietly change what the map app receives.

Two examples make the difference concrete. Take an order with `customerTel` null and `vehicleLatitude`/`vehicleLongitude` of "31.23" and "121.47". Today both buttons are enabled, and call hands the dialer `tel:null`. Under the new lines `but_tel` is disabled, and `but_map` is enabled and sends the same URI as before. Now take an order with `customerTel` "138-0000 1111" and coordinates null and null. Today call passes "tel:138-0000 1111" through `Uri.parse`, and map formats a URI containing "null" twice. Under the new lines call sends `tel:13800001111` built with `fromParts`, and `but_map` is disabled.

Nothing else in the row changes. The six action controls, their listeners, the status label and the `open` logic are untouched, and `ButtonClickListener` keeps its six methods. The fragment that implements it compiles and behaves exactly as before. The listener field and the constructor also stay as they are. The class comment says calling and navigating "are always offered", and that is no longer true, so it has to be reworded. The file header also gains a sentence saying the two buttons depend on the order's data.

There are edge cases to think through. A number made only of spaces or hyphens gives "" and disables the button, which is right. A latitude of "91" or a longitude of "-180.5" is rejected by the bounds. "0" and "0" are rejected as a pair, but "0" with "121.47" passes, because a real position on the equator or the prime meridian is possible. If the coordinate fields turn out to be primitive doubles, autoboxing into the Object parameter just works. A non-numeric string such as "N/A" falls into the `NumberFormatException` branch.

A test should pin down that `but_tel` and `but_map` are disabled for null, blank and unparsable data, and enabled for good data. It should check that a recycled row re-enables both when rebound with a complete order. It should check the dial URI for a number with spaces and hyphens. It should cover the boundaries: exactly ±90 and ±180 are accepted, just beyond is rejected, and the 0/0 pair is rejected. With no dialer resolvable, a tap should show the toast and must not start an activity.

@@ -2,7 +2,8 @@
  * Builds each row of the task list from a TaskOrder: text labels, a dial button, a map button and
  * six action controls whose clicks go to the ButtonClickListener given at construction. getView
  * reuses convertView, so each row sets every label, listener and control state again. The listener
- * decides what each action does; the adapter only passes the row's order.
+ * decides what each action does; the adapter only passes the row's order. The dial and map buttons
+ * are enabled only when the order carries a number to dial or a usable position.
  */
 package com.obnovia.yhservice.adapter;
 
@@ -22,9 +23,14 @@
 
 /**
  * Lists the worker's open repair tasks. taskStatus decides the label and which action buttons are
- * enabled; calling the customer and navigating to the vehicle are always offered.
+ * enabled; calling the customer and navigating to the vehicle are offered whenever the order has a
+ * number to dial or a position to show, and a missing dialer or map app gives a toast instead.
  */
 public class TaskListAdapter extends BaseListAdapter<TaskOrder> {
+    /** Largest absolute latitude and longitude a map intent can take. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Set by the constructor; every action click calls it without a null check, so it must not be
      * null.
@@ -64,11 +70,25 @@
         ((TextView) getChildView(convertView, R.id.text_fault_desc))
                 .setText(getFormatValue(R.string.task_item_fault_desc, order.faultDesc == null ? "" : order.faultDesc.trim()));
 
-        // 拨打客户电话：只打开拨号界面，不直接呼出
-        getChildView(convertView, R.id.but_tel).setOnClickListener(v ->
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.customerTel))));
-        // 导航到车辆位置：交给第三方地图
-        getChildView(convertView, R.id.but_map).setOnClickListener(v -> {
+        // 拨打客户电话：只打开拨号界面，不直接呼出；没有号码时按钮不可用
+        final String dialNumber = getDialNumber(order.customerTel);
+        View telView = getChildView(convertView, R.id.but_tel);
+        // Set on every bind so a recycled row is enabled again when the new order has a number.
+        telView.setEnabled(dialNumber.length() > 0);
+        telView.setOnClickListener(v -> {
+            // fromParts encodes characters such as '#' instead of reading them as URI syntax.
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            // Devices without telephony may have no dialer; starting the intent would then throw.
+            if (it.resolveActivity(mContext.getPackageManager()) == null) {
+                ToastUtils.showToast(mContext, "未找到可用的拨号应用");
+            } else {
+                mContext.startActivity(it);
+            }
+        });
+        // 导航到车辆位置：交给第三方地图；没有有效坐标时按钮不可用
+        View mapView = getChildView(convertView, R.id.but_map);
+        mapView.setEnabled(hasCoordinate(order.vehicleLatitude, order.vehicleLongitude));
+        mapView.setOnClickListener(v -> {
             // The format string gets latitude, then longitude, so the URI carries the vehicle's
             // coordinates.
             Uri uri = Uri.parse(getFormatValue(R.string.intent_map_coordinate_str,
@@ -136,6 +156,58 @@
     }
 
     /**
+     * Returns the customer number as the dialer should get it: surrounding blanks, inner spaces and
+     * hyphens are dropped. Null or blank input gives "", which disables but_tel.
+     */
+    private static String getDialNumber(Object tel) {
+        if (tel == null) {
+            return "";
+        }
+        String raw = tel.toString().trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both values parse as numbers inside the valid latitude and longitude ranges. The
+     * pair 0 and 0 counts as no position, since it is what an unset or unfixed location reports.
+     */
+    private static boolean hasCoordinate(Object latitude, Object longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /** Parses one coordinate; null, blank, non-numeric, NaN or infinite values give null. */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each callback gets the clicked row's TaskOrder; telFinishClick comes from but_task_tel, not
      * from but_tel, which opens the dialer itself.
      */
